The web page dialog does not follow the fragment's lifecycle. When the screen rotates or the system recreates the dialog, the WebView always reloads the address it was opened with. Any links the user followed inside the dialog are lost, along with the back history. While the dialog is paused, its WebView keeps running scripts and timers. When the dialog's view goes away, the WebView is never released.

The dialog should come back to the page the user had reached. It should fall back to the original address only when there is nothing to restore. It should also stop working in the background and free the WebView when its view is gone.

Right now the address comes from the arguments in onCreate. onCreateView inflates the layout, finds the WebView and calls setupWebView. That method applies the settings and then calls loadUrl with that address as its next-to-last step, and sets a plain WebViewClient last. Nothing else in the fragment touches the WebView. No state is ever saved, so every new view starts over from the arguments. Nothing forwards pause or resume to the WebView, and nothing destroys it.

The WebViewClient keeps link navigation inside the dialog. That makes the loss noticeable. Suppose the dialog opens an order page and the user taps through to a details page. On rotation the DialogFragment is recreated and onCreateView runs again. setupWebView then calls loadUrl with the order page address from the arguments. The user is back on the first page with an empty back history. With the new code, onSaveInstanceState stores the WebView's navigation state, and onCreateView restores it. The user stays on the details page and can still go back to the order page.

WebView already provides what is needed for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So onCreateView calls setupWebView first and then decides what to show. If the incoming bundle holds a saved WebView state and restoreState succeeds, nothing more happens. Otherwise loadUrl is called with the address, exactly as it is today. This means a fresh dialog behaves the same as before, including the case the onCreate comment describes, where url stays null and that null reaches loadUrl. To make this work, loadUrl has to leave setupWebView. setupWebView becomes pure configuration and sets the WebViewClient itself, so the client is in place before a page is restored or loaded.

I save the WebView state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The DialogFragment superclass stores its dialog state in that same outState. Keeping the WebView's entries under one key means they cannot collide with those keys. It also makes the restore check simple: if there is no nested bundle, nothing was saved. I do not put the state into the arguments bundle. That bundle describes what the dialog was opened with, and newInstance should keep owning it.

For the background work, onResume and onPause forward to the WebView's own onResume and onPause, so scripts, timers and media stop while the dialog is not in front. onDestroyView stops any load in progress, detaches the WebView from its parent, destroys it and clears the field. The WebView documentation asks for it to be removed from the hierarchy before destroy is called. Clearing the field matters because onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. At that point the field is null, so nothing is written, and a later view simply loads the address again. That is no worse than today. onPause and onResume check the field too, because they are called at times when no view may exist.

Several other options are not what this dialog needs. The cache mode, the layer type selection and the other settings stay as they are. They decide how pages load, not where the dialog returns after recreation. The header comment says the address is loaded once setupWebView has configured the WebView. That stays true for a fresh dialog, but it now needs to mention that a recreated dialog restores the saved page instead, so I reword it. The newInstance comment about keeping the address in the arguments for recreation is still accurate.

Callers are unaffected. newInstance keeps its signature and its argument key. The fragment is still found by tag and is still an instance of WebViewFragment, so the existing test that checks for it keeps working.

A test should open the fragment with an address, load a second page in the WebView, and recreate the activity. It should then check that the current page is the second one and that the back history is still there. A second test should recreate a fragment that never saved any WebView state and check that it loads the address from the arguments. A third should dismiss the dialog and check that the fragment no longer holds a WebView after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog fragment. The address travels from newInstance through the
  * fragment's arguments, is read in onCreate, and is loaded once onCreateView has inflated the
- * layout and setupWebView has configured the WebView. onCreate must therefore run before the view
- * is built.
+ * layout and setupWebView has configured the WebView, unless the fragment is being recreated and
+ * the WebView's saved navigation state can be restored instead. onCreate must therefore run
+ * before the view is built.
  */
 package teldevio.project.menutiumdelivery.fragments;
 
@@ -18,6 +19,8 @@
 import project.iobird.menutium.delivery.R;
 
 public class WebViewFragment extends androidx.fragment.app.DialogFragment {
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     private String url;
     private WebView webView;
 
@@ -47,7 +50,40 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         this.webView = view.findViewById(R.id.web_view);
         setupWebView();
+        // A recreated fragment returns to the page the user had reached instead of starting over
+        // from the address in the arguments.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     private void setupWebView() {
@@ -67,7 +103,20 @@
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
-        this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new WebViewClient());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
